On the checkable filter screen, an ingredient search does not survive the screen being rebuilt. If the user searches and then rotates the device, or the system recreates the screen, loading starts over for the whole category and the search has to be typed again. The last ingredient search should carry over: once the category has loaded again, the same search should run by itself and leave the user with the results they had. A search the user starts in the meantime takes precedence. Categories without search, and screens where nothing was searched, should behave as they do today.

When the user searches, the onSearch handler hands the query straight to viewModel.searchIngredients and then hides the keyboard. The fragment keeps no record of it. When the view is created again, onViewCreated ends with an unconditional viewModel.updateFilter(filter), which starts loading the category from scratch. So a rotation in the middle of browsing results probably swaps them for the full list. The fragment has nothing to repeat the search from, because the query lived only as a lambda parameter.

The need is therefore small: remember the last query, put it in the instance state, and search again after recreation. I want the fragment to own this rather than the view model. The view model probably survives a rotation, but it does not survive the process being killed, and the instance state covers both cases. A string under its own key next to FILTER is enough. The arguments are the wrong home for it, since they describe which category was opened and not what the user did afterwards.

The real question is when to repeat the search. Calling searchIngredients instead of updateFilter would save a load, but updateFilter may prepare things in the view model that a later search or apply relies on, and today it always comes first. Calling both back to back would start two loads at once, and the full category could arrive last and overwrite the results. I prefer to keep the order a user produces by hand: load the category, then search. The EmptyState branch is the natural signal, because it is where the controls are enabled again after LoadingState has disabled them.

That calls for two fields. lastQuery is what gets saved, and pendingQuery is the one-off request to repeat it. They must be separate because a search probably passes through LoadingState and EmptyState itself. If the EmptyState branch looked at lastQuery, each finished search would start another one, endlessly. So runPendingSearch clears pendingQuery before it calls the view model, and the next EmptyState finds nothing to do.

Take an ingredient category where the user searches for "tom" and rotates. At present "tom" goes to searchIngredients, nothing is saved, and the new view only calls updateFilter. With the change, lastQuery becomes "tom", the bundle holds "tom" under "QUERY", the new view sets pendingQuery to "tom", and updateFilter runs as before. The first EmptyState then enables the controls and calls searchIngredients with "tom". If the user never searched, lastQuery is null, pendingQuery is null, and runPendingSearch returns at once, so only updateFilter runs.

There are a few edge cases. A second rotation before the repeated search has run still works, because lastQuery is restored first and saved again regardless of pendingQuery. If the user types a new search while the category is loading, the handler clears pendingQuery, so the old query cannot replace the newer one. An empty query is repeated like any other, which gives the user back whatever that search gave them. If loading fails and no EmptyState follows, the search stays pending and no results are invented.

One thing still has to be checked in the view model: updateFilter should set its loading state immediately. If it posts it for later, an EmptyState left over from before the rotation could reach the observer first and start the search too early. The repeated search also does not call hideKeyboard, since the user has not just submitted anything. Nothing changes for the filters activity, which keeps opening the screen through newInstance with just the category.

A test should recreate the fragment after a search for "tom" and check that updateFilter is followed, after EmptyState, by exactly one searchIngredients call with "tom", and that a further EmptyState adds none. It should also pin down that a fragment without a search triggers no searchIngredients call, and that a new search made while the category is loading is the only one that runs.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val FILTER = "FILTER"
+        private const val QUERY = "QUERY"
 
         /**
          * Stores the category as a Serializable argument so the lazy filter property can read it
@@ -49,6 +50,11 @@
         arguments!!.get(FILTER) as FilterSelection
     }
 
+    // Last ingredient search made by the user, kept in the instance state; null if there was none.
+    private var lastQuery: String? = null
+    // Search to repeat once the category has loaded again; null when there is nothing to repeat.
+    private var pendingQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +71,9 @@
             // search and then hides the keyboard.
             onSearch = { query ->
                 (filter as? IngredientFilterCategory)?.let { ingredientFilter ->
+                    lastQuery = query.toString()
+                    // A new search replaces a restored one that has not run yet.
+                    pendingQuery = null
                     viewModel.searchIngredients(ingredientFilter, query)
                     context?.let { it.hideKeyboard(binding.recipeNameInput) }
                 }
@@ -76,14 +85,37 @@
                 is CheckableFilterViewModel.FilterAppliedEvent,
                 is CheckableFilterViewModel.FilterClearedEvent ->
                     activity?.onBackPressed()
-                is EmptyState -> setControlsEnabled(true)
+                is EmptyState -> {
+                    setControlsEnabled(true)
+                    runPendingSearch()
+                }
                 is LoadingState -> setControlsEnabled(false)
                 is MessageState -> context?.let { it.toast(state.message) }
             }
         }
         observeSafely(viewModel.items, ::showItems)
+        savedInstanceState?.let { lastQuery = it.getString(QUERY) }
+        pendingQuery = lastQuery
         // Starts loading for this category; results come back through the two observers above.
+        // A restored search follows when the loading is over.
         viewModel.updateFilter(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, lastQuery)
+    }
+
+    /**
+     * Repeats the search that was active before the view was recreated. The pending query is
+     * cleared first, so the end of the repeated search does not start it again.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        (filter as? IngredientFilterCategory)?.let { ingredientFilter ->
+            viewModel.searchIngredients(ingredientFilter, query)
+        }
     }
 
     override fun initViews() {
